When adding members to a discussion group fails, the server's message flashes up as a toast and everyone the user picked is forgotten. The only way forward is to open the picker and choose the same people again, which is tedious for a long selection and a poor answer to a brief network failure. After a failed add, the reason should stay on screen until the user responds, and they should be able to send the same members again or give up. A repeated attempt must carry exactly the members of the attempt that failed.

The add flow keeps one pick in three lists that belong to the whole screen: addressBooksIds, phoneAndNamenew and departmentIds. addMemeberRequest joins each list with commas, puts the results on an AddDiscussionMemberRequest and sends it. When the reply is an error, the callback dismisses the loading indicator, shows the server's message in a toast and clears all three lists.

That clearing is the cause of the problem. By the time the user reads the toast, nothing on the screen remembers whom they picked. The request object does hold the values, but it is local to the method and no one can reach it after the failure. A second attempt therefore has to start from the picker again.

The smallest idea is to leave the lists alone on error and call addMemeberRequest once more on retry. I don't like it, because the lists are shared by every attempt. If the loading indicator can be dismissed while a request is running, which I would have to check, a second pick could overwrite the lists before the first reply arrives. A retry of the first attempt would then quietly send the second pick.

The success branch has the matching flaw. It clears the same shared lists when a reply arrives, whichever pick they hold by then. It also does so at the end of a try block, so an exception while handling the reply skips the clearing. That matters little while nobody reuses the lists, but it would matter as soon as a retry depended on them.

So I want each attempt to own its values. addMemeberRequest joins the three lists into three strings, clears the lists straight away and hands the strings to sendAddMemberRequest. Strings cannot change afterwards, and the error callback captures the ones its own request was built from. Nothing that happens to the lists later can reach them, and neither reply has anything left to clear.

I could also keep the AddDiscussionMemberRequest itself and send it a second time. That is shorter, but it relies on the sender accepting an object that has already been through it once, and nothing here promises that. Building a fresh request from the same three strings costs almost nothing and avoids the question.

Take address book ids "12" and "34" with both other lists empty. Today the loop builds "12,34,", drops the last comma and sends "12,34". If the server refuses, the toast appears and addressBooksIds is empty. With the new flow the first request also carries "12,34", the lists are emptied before it goes out, and choosing to retry builds another request that again carries "12,34".

The joining itself has to keep its result, since the server reads these values. The three hand-written loops do the same thing, and TextUtils.join with a comma gives the same string without the trailing comma to remove. An empty list gives an empty string, and the TextUtils.isEmpty checks then leave that parameter unset, as happens now. A list holding a single empty string also ends up unset in both versions: today "," becomes "" after the deletion, and the join gives "" directly. CollectionUtils has no remaining purpose here, so its import goes too.

For the question to the user I choose a platform AlertDialog over a toast. A toast vanishes by itself and cannot offer a choice. The dialog has the title 添加成员失败, shows the server's message as its body, and offers 重试 and 取消. I use inline Chinese text because the comments and the existing style of this screen point that way, and I take the android.app class because it makes no demands on the activity's theme.

The dialog is not cancelable by the back key or a touch outside. The point of the change is that a selection is not lost by accident, and a stray tap beside the dialog would lose it just as the toast does today. 取消 is the deliberate way out. It needs no listener: the lists are already empty, and the strings disappear with the dialog.

A reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, whereas the present toast uses the application context and is harmless. I therefore check isFinishing and, where the platform has it, isDestroyed, which only exists from JELLY_BEAN_MR1 onwards. In those cases the message still appears as the same toast and there is no retry, because no screen is left to host it. The error callback already dismisses the loading indicator, so it is probably delivered on the main thread and showing a dialog from it should be safe.

A few limits are worth accepting. The values live in memory only, so recreating the activity while the dialog is open loses the offer, and the user picks again as they do now. A retry after a timeout may also repeat an add that the server did carry out. Picking the same people by hand has that effect today, so the server probably tolerates it, but I would confirm that. A retry that fails comes back through the same error callback and simply asks again, with no limit, since each round is the user's own decision.

The guard on discussionId stays with the code that sends, so both the first attempt and a retry pass through it. The chat UI opens this screen with an ordinary Intent for DiscussGroupDetailActivity, and neither the class nor the way it is started is affected. The comments that say the lists are cleared once the server answers would become false, so they have to describe the new moment of clearing, and the overview at the top should mention that a failed add can be sent again.

A test should pin down the repeat above all. With ids "12" and "34" and one entry "13800000000#Wang", an error followed by 重试 should produce a second request whose address book and phone values equal those of the first. Replacing the contents of the lists between the error and the retry must not alter that second request. Choosing 取消 should send nothing, and an error that arrives after the activity has finished should show the message without a dialog. One more case should check that an empty list leaves its parameter unset.

@@ -5,12 +5,15 @@
  * the IM kit, then attaches the switch listeners. Switch changes go to the IM conversation and
  * tribe services, and TribeNotifyCallback reverts the mute switch on failure. Members picked in
  * MoreSelectMemberActivity return through onActivityResult, which fills the member lists that
- * addMemeberRequest joins and sends. onClick and onCheckedChanged return early until dto is
- * loaded.
+ * addMemeberRequest joins and sends; a failed add can be sent again with the same members.
+ * onClick and onCheckedChanged return early until dto is loaded.
  */
 package me.tallaro.android.secretaries.contact.group.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +34,6 @@
 import com.alibaba.mobileim.conversation.YWMessageLoader;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.alibaba.mobileim.tribe.IYWTribeService;
-
-import framework.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,7 +96,7 @@
 
     /**
      * These lists hold one member pick's selections; addMemeberRequest joins each with commas and
-     * clears them once the server answers.
+     * clears them before sending, so the joined values belong to that one attempt.
      */
     private List<String> addressBooksIds = new ArrayList<>();// 通讯录好友
     /**
@@ -350,51 +351,63 @@
     }
 
     /**
-     * Builds one add-member request from the lists for the current discussion and sends it. The
+     * Joins the lists of the current pick and sends them. The lists are emptied at once, so a later
+     * pick cannot change what this attempt, or a retry of it, carries.
+     */
+    private void addMemeberRequest(){
+        // Example: ["12","34"] gives "12,34"; an empty list gives "".
+        String addressBooksStr = TextUtils.join(",", addressBooksIds);
+        String phoneAndNamestr = TextUtils.join(",", phoneAndNamenew);
+        String departmentIdstr = TextUtils.join(",", departmentIds);
+        addressBooksIds.clear();
+        phoneAndNamenew.clear();
+        departmentIds.clear();
+        sendAddMemberRequest(addressBooksStr, phoneAndNamestr, departmentIdstr);
+    }
+
+    /**
+     * Shows why an add failed and offers to send the same members again. Once the screen is gone
+     * only the message is shown.
+     */
+    private void showAddMemberFailed(String message, final String addressBooksStr,
+                                     final String phoneAndNamestr, final String departmentIdstr){
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed){
+            ToastUtils.show(getApplication(),message);
+            return;
+        }
+        // Not cancelable, so a stray tap outside does not throw the selection away.
+        new AlertDialog.Builder(this)
+                .setTitle("添加成员失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddMemberRequest(addressBooksStr, phoneAndNamestr, departmentIdstr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one add-member request for the current discussion, leaving empty values unset. The
      * reply carries the group's name, which is shown here and then passed to the IM tribe through
      * modifyTribeInfo. Only when that succeeds is a GroupNameChangedEvent posted on EventBus for
      * other screens.
      */
-    private void addMemeberRequest(){
+    private void sendAddMemberRequest(final String addressBooksStr, final String phoneAndNamestr,
+                                      final String departmentIdstr){
         if (discussionId != -1){
             AddDiscussionMemberRequest request = new AddDiscussionMemberRequest();
             request.setDiscussionId(discussionId);
-            if (!CollectionUtils.isEmpty(addressBooksIds)) {
-                StringBuilder temp = new StringBuilder();
-                for (String str : addressBooksIds) {
-                    // Example: ["12","34"] builds "12,34,", and deleting the last comma gives
-                    // "12,34"; an empty list is skipped by the check above, so its parameter stays
-                    // unset.
-                    temp.append(str).append(",");
-                }
-                if (temp.length() > 0)
-                    temp.deleteCharAt(temp.lastIndexOf(","));
-                String addressBooksStr = temp.toString();
-                if(!TextUtils.isEmpty(addressBooksStr))
-                    request.setAddressBooksIds(addressBooksStr);
-            }
-            if (!CollectionUtils.isEmpty(phoneAndNamenew)) {
-                StringBuilder temp = new StringBuilder();
-                for (String str : phoneAndNamenew) {
-                    temp.append(str).append(",");
-                }
-                if (temp.length() > 0)
-                    temp.deleteCharAt(temp.lastIndexOf(","));
-                String phoneAndNamestr = temp.toString();
-                if (!TextUtils.isEmpty(phoneAndNamestr))
-                    request.setPhoneAndName(phoneAndNamestr);
-            }
-            if (!CollectionUtils.isEmpty(departmentIds)) {
-                StringBuilder temp = new StringBuilder();
-                for (String str : departmentIds) {
-                    temp.append(str).append(",");
-                }
-                if (temp.length() > 0)
-                    temp.deleteCharAt(temp.lastIndexOf(","));
-                String departmentIdstr = temp.toString();
-                if (!TextUtils.isEmpty(departmentIdstr))
-                    request.setDepartmentIds(departmentIdstr);
-            }
+            if (!TextUtils.isEmpty(addressBooksStr))
+                request.setAddressBooksIds(addressBooksStr);
+            if (!TextUtils.isEmpty(phoneAndNamestr))
+                request.setPhoneAndName(phoneAndNamestr);
+            if (!TextUtils.isEmpty(departmentIdstr))
+                request.setDepartmentIds(departmentIdstr);
 
             showLoading();
             MtopRequestSender.send(request, new MtopInfoCallback() {
@@ -431,11 +444,6 @@
                                 }
                             }, dto.getTribeId(), memberEntity.getName(), "");
                         }
-                        // The lists are cleared on both outcomes so the next pick starts empty; an
-                        // exception thrown above skips this clearing.
-                        addressBooksIds.clear();
-                        phoneAndNamenew.clear();
-                        departmentIds.clear();
                     }catch (Exception e){
                     }
                 }
@@ -443,10 +451,7 @@
                 @Override
                 public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String code, String message) throws Exception {
                     dismissLoading();
-                    ToastUtils.show(getApplication(),message);
-                    addressBooksIds.clear();
-                    phoneAndNamenew.clear();
-                    departmentIds.clear();
+                    showAddMemberFailed(message, addressBooksStr, phoneAndNamestr, departmentIdstr);
                 }
             });
         }
